The cave hide test fills a hide once, refuses a second fill, then drains it to empty. It never checks that a drained hide takes lava again, or that two hides side by side keep their lava apart. A hide could break either way and the test would still pass.

The current hide test works on a single hide placed at (0, 0). It fills it through method_10311 and asserts true, then fills again and asserts false. It drains through method_9700 and gets an item stack whose item is field_8187. It drains again and gets the shared empty stack field_8037. That covers filling once and draining once. The hide's state is only ever checked moving from empty to full to empty, and only at one position.

Two failures would still pass this test. First, draining could leave some flag set so that the hide refuses every later fill. Under the present lines, a fill after the second drain is never tried, so nothing catches this. Second, the hide's lava could be kept per block type instead of per position. Then filling one hide would make a neighbouring hide refuse. Only one position is ever used, so nothing catches that either. The existing comment already says a second fill at the same spot is refused, which implies that other spots should behave on their own.

I want to keep the first test's shape and extend its sequence. After the drain that returns field_8037, a fill must return true and the next drain must again yield field_8187. For the neighbour case, a separate test reads better than stretching the first one. Two hides go at (0, 0) and (1, 0) through place, so both sit at z 0. The first is filled, and then the second must still accept lava. Draining the second gives field_8187, and draining the first then also gives field_8187, which shows the second drain did not empty the first. A final drain of the second returns field_8037, so that hide really did empty. The new test goes at the end of the class, so the two places stay apart.

Both checks use only calls the file already makes: place, world.method_8320, method_10311, method_9700 and method_7909, with the same lava fluid state. No existing assertion is loosened. The first test's sequence only grows longer.

@@ -57,6 +57,9 @@
 		// The first drain gives a stack of item field_8187, and the second finds nothing left and
 		// returns the shared empty stack.
 		assertSame(class_1799.field_8037, hide.method_9700(world, pos, world.method_8320(pos)));
+		// Once drained, the hide must accept lava again and give it back as before.
+		assertTrue(hide.method_10311(world, pos, world.method_8320(pos), lava));
+		assertEquals(class_1802.field_8187, hide.method_9700(world, pos, world.method_8320(pos)).method_7909());
 	}
 
 	@Test
@@ -132,4 +135,19 @@
 		assertNull(onClient.method_5854());
 		assertFalse(onServer.isSittingOnShoulder || onClient.isSittingOnShoulder);
 	}
+
+	@Test
+	void neighbouringHidesHoldLavaEachOnTheirOwn() {
+		class_2338 first = place(0, 0, CAVE_HIDE);
+		class_2338 second = place(1, 0, CAVE_HIDE);
+		var hide = (Lavaloggable) CAVE_HIDE;
+		var lava = new class_3610(class_3612.field_15908);
+		assertTrue(hide.method_10311(world, first, world.method_8320(first), lava));
+		// Filling one hide must not stop its neighbour from taking lava, and draining the
+		// neighbour must leave the first one full.
+		assertTrue(hide.method_10311(world, second, world.method_8320(second), lava));
+		assertEquals(class_1802.field_8187, hide.method_9700(world, second, world.method_8320(second)).method_7909());
+		assertEquals(class_1802.field_8187, hide.method_9700(world, first, world.method_8320(first)).method_7909());
+		assertSame(class_1799.field_8037, hide.method_9700(world, second, world.method_8320(second)));
+	}
 }
